When an AdMob load fails, for either the interstitial or the rewarded video, the manager posts the load error and then stops trying. That unit stays empty until the game calls play, gets a "no load" miss, and triggers a new load. After a single no-fill or network failure, the next play is therefore almost always a miss. Failed loads should be retried on their own, waiting longer each time and stopping after a bounded number of attempts. A request that AdMob rejects as invalid should not be retried. Each retry shows up as an ordinary load start/end/error event.

Right now a load happens for three reasons only: `init` requests one for each type, `play` requests one after a miss, and each close callback requests the next one. The failure callbacks, `onRewardedVideoAdFailedToLoad` and `onAdFailedToLoad`, only post `AD_LOAD_ERROR` with code -20 and AdMob's numeric error code in the text. The screen listener even says in a comment that it starts no retry and that the next load comes from a play miss or a close.

That leaves a gap. Take a screen load that fails with error code 3 (no fill) just after init. The code posts "google screen ad load fail: 3" and then does nothing. The interstitial stays unloaded. The next `play(1)` finds `isLoaded()` false, posts -32 "google ad play screen ad fail, no load." and queues a load, but the player does not see the ad. A temporary failure should not cost a guaranteed miss, so the manager should try again by itself.

I want the retry to live inside the manager, not in callers. Callers only construct the manager, call `init`, `play` and the lifecycle methods, and listen for events, so they have no hook to react to a load failure from this unit. The retry is triggered from the two failure callbacks. It waits on the background thread and then reuses the existing loading path, so the main-thread rule and the offline handling stay in one place.

The delay doubles with each failure in a row. It starts at `BASE_RETRY_DELAY_MS` (5 * 1000) and is capped at `MAX_RETRY_DELAY_MS` (120 * 1000). There are at most `MAX_LOAD_RETRIES` (6) retries before the manager gives up. The schedule is therefore 5000, 10000, 20000, 40000 and 80000 ms, and then 160000 capped to 120000 ms. A seventh failure in a row schedules nothing. The gap grows because a no-fill usually lasts a while, and hammering the ad server every few seconds would only repeat the failure. The cap keeps a long outage from being waited out forever.

I keep these delays as `int`. The only existing call of `runOnAsyncThread` passes `30 * 1000`, an int. Passing an int stays within what that call already compiles with, whatever the exact parameter type is.

Error code `AdRequest.ERROR_CODE_INVALID_REQUEST` is excluded. It means the request itself is wrong, for example a bad unit id in the manifest meta-data. Retrying will not fix that and would just produce six more load starts and errors. Every other code gets the retry, including internal errors, network errors and no fill. `AdRequest` is already imported, so the exclusion needs no new import.

The current `loadAd` body does two things: it builds the task and it picks between running now on the main thread and waiting 30000 ms first when offline. I move that body unchanged into a new private `startLoad`. `loadAd` becomes the "fresh request" entry point: it resets the retry state for the type and then calls `startLoad`. All existing callers of `loadAd` (init, the two play misses, the two close callbacks) are fresh requests, so they keep calling `loadAd` and gain the reset without any change at their call sites. Retries call `startLoad` directly, so they do not reset their own budget.

A retry must not outlive a newer request. Suppose a screen retry is scheduled for 40000 ms and meanwhile `play(1)` misses and starts a fresh load. Without a guard, both chains could go on loading and failing side by side. To prevent that, each type gets a generation number that every fresh request increments. `scheduleRetry` captures the generation when the retry is scheduled, and the delayed runnable calls `startLoad` only if that number is still current. A fresh request therefore silently cancels any older pending retry and starts the budget over. The success callbacks also reset the failure count to zero. After an ad loads, then shows and closes, the following load begins with the full budget even though the close goes through `loadAd` anyway.

Threading needs care. The failure callbacks and the close callbacks run on the main thread. `play` is probably called from the main thread as well. The delayed runnable runs on the background thread and reads the generation there. `startLoad` is then called from that background thread. Its `runOnMainThread` hand-off is the same call the offline branch already makes from the background thread, so the actual AdMob load still happens only on the main thread. I mark the counters and generations `volatile` so the background read sees the latest value. All increments happen on the main thread, so the non-atomic `++` is not contended.

Offline handling stacks with the retry. If the device is offline when a retry fires, `startLoad` adds its usual 30000 ms wait before the load. A fourth retry while offline therefore runs after 40000 + 30000 ms. I accept this. The existing code also checks the network only once per load, and the retry cap still bounds the total.

The listener does not tie a failure to a particular request. If an older in-flight load fails after a fresh request, its retry is scheduled under the new generation and counts against the new budget. That is harmless: it simply means one more load for the current request. AdMob gives no request handle on the old listeners to do better.

Callers can see the difference only through events. Each retry posts `AD_LOAD_START` with the unit id as its message, followed by the usual `AD_LOAD_END` or `AD_LOAD_ERROR` -20. Event types, codes, messages, platform code 2, and the play and lifecycle behaviour all stay as they are. Unknown types still do nothing: `resetRetries` ignores them and `scheduleRetry` returns at its default branch.

Some comments become false and need fixing. The class header should mention the retry. The screen failure comment that says no retry starts has to change. The old `loadAd` javadoc moves with the body to `startLoad`, where it stays accurate, and the new `loadAd` gets its own description as the fresh-request entry point.

A test with a stubbed `ThreadProxy` that records delays should cover the following. A screen failure with code 3 schedules 5000 ms, and successive failures give 10000, 20000, 40000, 80000 and 120000, with nothing scheduled after the sixth. Code 1 schedules nothing. A successful load followed by a failure starts again at 5000. A `play` miss between scheduling and firing makes the pending retry skip its load. The same checks apply to the rewarded type 0.

@@ -4,7 +4,8 @@
  * with the app id, then builds and loads the screen ad and the rewarded ad; play shows a loaded ad
  * or reports a miss and loads again. Every load is moved onto the main thread through ThreadProxy,
  * after a 30 s wait on the background thread when offline. Each close callback starts the next
- * load, and only the rewarded callback names its reward.
+ * load, and only the rewarded callback names its reward. A failed load is tried again after a
+ * growing delay, up to six times in a row, unless AdMob calls the request itself invalid.
  */
 package com.garvobex.onesdk.ad.google;
 
@@ -39,6 +40,20 @@
     private InterstitialAd googleScreenAd;
     private RewardedVideoAd googleRewardAd;
 
+    // Failed loads are retried after 5 s, 10 s, 20 s, ... capped at 120 s, at most 6 times in a
+    // row; the next fresh request (init, play miss or close) starts the count over.
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final int BASE_RETRY_DELAY_MS = 5 * 1000;
+    private static final int MAX_RETRY_DELAY_MS = 120 * 1000;
+
+    // Failures in a row per type; reset by a successful load and by every fresh load request.
+    private volatile int incentiveRetryCount = 0;
+    private volatile int screenRetryCount = 0;
+
+    // Bumped by every fresh load request so that a retry scheduled for an older request is dropped.
+    private volatile int incentiveLoadGeneration = 0;
+    private volatile int screenLoadGeneration = 0;
+
 
     public GoogleManager(Activity activity) {
         this.activity = activity;
@@ -124,11 +139,20 @@
     }
 
     /**
+     * A fresh load request from init, a play miss or a close: forgets earlier failures of this
+     * type, so the retry budget starts over and any retry still scheduled is dropped.
+     */
+    private void loadAd(final int type) {
+        resetRetries(type);
+        startLoad(type);
+    }
+
+    /**
      * AdMob loads only on the main thread. As in InmobiManager, with no connection at call time
      * the load starts 30 * 1000 = 30000 ms later instead of at once; the network is not checked
      * again, and unknown types do nothing.
      */
-    private void loadAd(final int type) {
+    private void startLoad(final int type) {
 
         // Each run builds a fresh AdRequest; the rewarded object is told its unit id on every
         // load, while the interstitial got its id once in init.
@@ -167,11 +191,79 @@
 
     }
 
+    /**
+     * Forgets the failures in a row of one type and invalidates any retry already scheduled for
+     * it. Unknown types do nothing.
+     */
+    private void resetRetries(int type) {
+        switch (type) {
+
+            case 0:
+                incentiveRetryCount = 0;
+                incentiveLoadGeneration++;
+                break;
+            case 1:
+                screenRetryCount = 0;
+                screenLoadGeneration++;
+                break;
+
+        }
+    }
+
+    private int currentLoadGeneration(int type) {
+        return type == 0 ? incentiveLoadGeneration : screenLoadGeneration;
+    }
+
+    /**
+     * Called after a failed load. Waits BASE_RETRY_DELAY_MS doubled for each earlier failure in a
+     * row, capped at MAX_RETRY_DELAY_MS, and then loads again unless a fresh request came in
+     * meanwhile. After MAX_LOAD_RETRIES failures in a row it gives up until the next fresh request.
+     */
+    private void scheduleRetry(final int type) {
+        final int attempt;
+        final int generation;
+        switch (type) {
+
+            case 0:
+                attempt = ++incentiveRetryCount;
+                generation = incentiveLoadGeneration;
+                break;
+            case 1:
+                attempt = ++screenRetryCount;
+                generation = screenLoadGeneration;
+                break;
+            default:
+                return;
+
+        }
+
+        if (attempt > MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        int delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+
+        // The wait runs on the background thread; startLoad moves the load itself to the main
+        // thread and adds its own 30000 ms wait if the device is offline when the retry fires.
+        ThreadProxy.getInstance().runOnAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == currentLoadGeneration(type)) {
+                    startLoad(type);
+                }
+            }
+        }, delay);
+    }
+
     private RewardedVideoAdListener googleIncentiveAdListener = new RewardedVideoAdListener() {
 
         @Override
         public void onRewardedVideoAdLoaded() {
 
+            incentiveRetryCount = 0;
             AdEventsManager.getInstance().postEvent(EventType.AD_LOAD_END, 0, "google incentive ad load end", 2, 0);
         }
 
@@ -179,6 +271,11 @@
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
             AdEventsManager.getInstance().postEvent(EventType.AD_LOAD_ERROR, -20, "google incentive ad load fail: " + errorCode, 2, 0);
+
+            // An invalid request, such as a wrong unit id, fails the same way every time.
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                scheduleRetry(0);
+            }
         }
 
         @Override
@@ -237,15 +334,20 @@
         @Override
         public void onAdLoaded() {
 
+            screenRetryCount = 0;
             AdEventsManager.getInstance().postEvent(EventType.AD_LOAD_END, 0, "google screen ad load end", 2, 1);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
 
-            // Load failures post -20 with AdMob's numeric error code in the text and start no
-            // retry; the next load comes from a play miss or a close.
+            // Load failures post -20 with AdMob's numeric error code in the text and then retry
+            // with a growing delay, except for an invalid request, which would fail the same way.
             AdEventsManager.getInstance().postEvent(EventType.AD_LOAD_ERROR, -20, "google screen ad load fail: " + errorCode, 2, 1);
+
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                scheduleRetry(1);
+            }
         }
 
         @Override
